Whenever this order screen is recreated, for example on rotation or when the system restores it, the order is requested from the server again. The progress view returns, and the form shows only the preferred city and the product extra until the answer arrives. If the request fails, the progress view disappears and an error is reported, but the form stays empty. The only way to try again is to leave the screen and reopen it. A recreated screen should show the order it already had without a new request, and a failed load should offer to try again in place.

Today onCreate always runs initViews followed by loadOrder. loadOrder reads the "order_id" extra into mOrderId. If the extra is present, it builds a request with sendOrder(mOrderId, 4), parses the body with Gson into an OrderLat and passes it to handleOrder. handleOrder fills every field and hides the progress view. Nothing about the loaded order survives the activity. On recreation, onDestroy disposes the request and closes the cursor, the new instance starts from nothing and the whole round trip happens again.

Take an order with id 12 that has loaded fine. The user rotates the device. Under the present lines the new instance calls sendOrder(12, 4) again. Until the response arrives, the city label shows whatever initCities picked from the "CITY_ID_KEY" preference, and the product label shows the "product" extra if the caller passed one. The progress view is probably visible from the layout, because the code only ever hides it. The user sees the form blink back to a loading state for data that was already on screen.

The failure path has a similar gap. The error consumer hides the progress view and calls Utils.error, and that is the end of it. With order 12 and a dropped connection, the user gets an error report and a form whose fields are blank. There is no action on this screen that repeats the request, because loadOrder runs only from onCreate.

For the recreation problem I want the state that matters kept in the saved-instance Bundle. The smallest honest thing to keep is the response body itself. handleOrder already knows how to turn an OrderLat into a filled form, and Gson already turns that body into an OrderLat. Saving the raw JSON string and parsing it again on restore reuses both paths exactly, so a restored form cannot drift from a freshly loaded one. The other option is to save each field as its own Bundle entry and write a second fill routine. That doubles the code that knows the order's shape and gives two places to keep in sync with OrderLat. So the activity gets a field holding the last JSON that was parsed and shown, and onSaveInstanceState writes it under a constant key when it is non-null.

Where the string is captured matters. An OkHttp-style body can be read only once, so the lambda first reads response.string() into a local, parses that local, and calls handleOrder. Only after handleOrder returns does it store the string in the field. If Gson throws, or handleOrder throws on a null order, RxJava 2 sends the exception to the error consumer and the field keeps its previous value. A body that could not be shown is therefore never saved and replayed after rotation.

On restore, onCreate still calls initViews first. That binds the views, opens the city cursor and lets initCities pick the preferred city, so handleOrder finds everything it writes into. Then a restore method looks for the saved string. If there is no Bundle or no string, it returns false and onCreate falls back to loadOrder as today. Otherwise it reads mOrderId from the intent the same way loadOrder does, because the popup passes mOrderId to ChatActivity and must keep working after a restore. It then parses the string and calls handleOrder. A parse result of null also returns false, so the screen loads normally instead of crashing. handleOrder works out the city from order.location_id against the cursor, so mLocationId needs no separate entry in the Bundle. When no row matches, the preference city from initCities stays, just as on a fresh load.

With order 12 loaded and the device rotated, the new lines behave differently. onSaveInstanceState stores the body. The new instance finds it, parses it and fills status, price, bonus, date, names, contacts, car data, comment, title and city, then hides the progress view. No sendOrder call is made. If the rotation happens while the first request is still in flight, the field is still null and nothing is saved. onDestroy disposes the old request and the new instance simply loads, which matches the present behaviour for that case.

For the failure problem, the request itself moves out of loadOrder into its own method that can be called more than once. loadOrder keeps its job of reading the extra and deciding between requesting and the "Ошибка" toast. The toast branch is unchanged, because without an order id there is nothing to retry. The request method disposes any previous Disposable before subscribing, so a retry can never leave two responses racing into handleOrder. It also makes the progress view visible again, since the failure path hid it. The error consumer keeps hiding the progress view and calling Utils.error as before, and then asks the user whether to try again.

I use the platform AlertDialog for the prompt. It needs only a new import and no layout. I cannot add buttons to the form without new view ids, and the popup's layout probably has only the messages item. The dialog has a message, a "Повторить" button that calls the request method, and a "Отмена" button with a null listener, which dismisses the dialog and leaves the screen as it is today after an error. I deliberately do not finish the activity on cancel, because that would change what the user gets now. The dialog is held in a field for two reasons. A second error while a dialog is still showing must not stack another one, and onDestroy must dismiss it so a dialog left open at destruction does not leak its window. The method also returns early when isFinishing() is true, since showing a dialog on a closing activity fails.

With order 12 and a failed request, the new lines behave like this. The progress view hides, Utils.error reports the failure, and the dialog appears. Tapping "Повторить" shows the progress view and sends sendOrder(12, 4) again. If that succeeds, handleOrder fills the form and hides the progress view, and the body is remembered for later recreation. If it fails again, the same dialog comes back once.

Some comments have to follow the code. The header describes a single flow of initViews then loadOrder, and a Disposable as the only thing closed in onDestroy besides the cursor. It now needs to mention the restore path, the retry dialog and the dialog dismissal. The note in initViews that it must run before loadOrder should name the restore path as well, because both end in handleOrder. The comment in the subscriber about where parse errors go should say that the error path now also offers a retry.

Nothing a caller passes changes. OrderListAdapter still starts the activity with a plain Intent carrying "order_id" and possibly "product". The show-activity table in the tests still refers to the class only. The extras read, the values sent to ChatActivity, the request arguments and the toast text all stay as they are.

A test should pin down three things. Recreating an activity whose order loaded must not call sendOrder again, and must show the same field values. A body that fails to parse must not end up in the saved state. After a failed request, choosing retry must call sendOrder with the same id and 4 exactly once, with the earlier subscription disposed. One limit remains that I accept: the Bundle carries the whole body, which is fine for a single order of this size but would not be for large lists.

@@ -1,14 +1,18 @@
 /*
  * Shows one existing order in a form. onCreate sets the layout, then initViews binds the text
  * views, reads the city table into a cursor and preselects the city saved in shared preferences.
- * loadOrder then fetches the order named by the "order_id" extra on an IO thread, and handleOrder
- * fills the fields on the main thread. The city cursor is opened in initViews, scanned by
- * initCities and handleOrder, and closed in onDestroy together with the request's Disposable. The
- * dots view toggles a popup whose item opens ChatActivity for this order.
+ * If the activity is being recreated after an order was already shown, restoreOrder fills the
+ * fields again from the saved response without a new request. Otherwise loadOrder fetches the
+ * order named by the "order_id" extra on an IO thread, and handleOrder fills the fields on the
+ * main thread. A failed request offers a dialog that repeats it. The city cursor is opened in
+ * initViews, scanned by initCities and handleOrder, and closed in onDestroy together with the
+ * request's Disposable and the retry dialog. The dots view toggles a popup whose item opens
+ * ChatActivity for this order.
  */
 package com.evvadex.insplay.ui.activities.type_activities.show_activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -40,6 +44,11 @@
 public class LatActivity extends AbsToolbarActivity implements View.OnClickListener {
 
     public static final int CITY_CODE = 5;
+
+    /**
+     * Bundle key for the raw JSON of the order that was last shown.
+     */
+    private static final String STATE_ORDER_JSON = "STATE_ORDER_JSON";
 
     private TextView mTextViewCity;
     private TextView mTextViewProduct;
@@ -72,6 +81,19 @@
      */
     volatile boolean mNoMenu;
     Disposable mDisposable;
+
+    /**
+     * Raw JSON of the last order that was parsed and shown. Saved in onSaveInstanceState so a
+     * recreated activity can show the same order without asking the server again. Stays null
+     * until a response has been shown successfully.
+     */
+    private String mOrderJson;
+
+    /**
+     * The dialog offering to repeat a failed request. Kept so a second failure does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
 
     /**
@@ -153,7 +175,8 @@
         findViewById(R.id.dots_view).setOnClickListener(this);
 
         // The cursor must exist before initCities scans it. initViews as a whole must run before
-        // loadOrder, because handleOrder writes into these views and this cursor.
+        // loadOrder or restoreOrder, because both end in handleOrder, which writes into these
+        // views and this cursor.
         mCityCursor = getCityCursor();
         initCities();
 
@@ -170,28 +193,80 @@
         // to ChatActivity from the popup.
         mOrderId = getIntent().getIntExtra("order_id", 0);
         if (getIntent().hasExtra("order_id")) {
-            // The same 4 is sent to ChatActivity as "product_id". Disposable is kept so onDestroy
-            // can stop the callbacks from touching a destroyed activity.
-            mDisposable = new Request(this).sendOrder(mOrderId, 4).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-
-                                Gson gson = new GsonBuilder().create();
-                                // If parsing throws here, RxJava 2 routes the exception to the
-                                // error consumer below, which hides the progress view and reports
-                                // the error.
-                                OrderLat order = gson.fromJson(response.string(), OrderLat.class);
-                                handleOrder(order);
-
-                            },
-                            error -> {
-                                findViewById(R.id.progressView).setVisibility(View.GONE);
-                                Utils.error(this, error);
-                            });
+            requestOrder();
         } else {
             findViewById(R.id.progressView).setVisibility(View.GONE);
             Utils.toast(this, "Ошибка");
         }
+    }
+
+    /**
+     * Sends the order request for mOrderId. Used for the first load and again for every retry,
+     * so it shows the progress view and drops any request still running before it starts.
+     */
+    private void requestOrder() {
+        if (mDisposable != null) mDisposable.dispose();
+        findViewById(R.id.progressView).setVisibility(View.VISIBLE);
+
+        // The same 4 is sent to ChatActivity as "product_id". Disposable is kept so onDestroy
+        // can stop the callbacks from touching a destroyed activity.
+        mDisposable = new Request(this).sendOrder(mOrderId, 4).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+
+                            Gson gson = new GsonBuilder().create();
+                            // The body can be read only once, so it is kept in a local for
+                            // both parsing and saving.
+                            String json = response.string();
+                            // If parsing throws here, RxJava 2 routes the exception to the
+                            // error consumer below, which hides the progress view, reports
+                            // the error and offers a retry.
+                            OrderLat order = gson.fromJson(json, OrderLat.class);
+                            handleOrder(order);
+                            // Remembered only after the order was shown, so a body that failed
+                            // to parse or display is never saved for recreation.
+                            mOrderJson = json;
+
+                        },
+                        error -> {
+                            findViewById(R.id.progressView).setVisibility(View.GONE);
+                            Utils.error(this, error);
+                            showRetryDialog();
+                        });
+    }
+
+    /**
+     * Asks whether to repeat the failed request. "Отмена" only closes the dialog and leaves the
+     * screen as it is after an error.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Не удалось загрузить заказ")
+                .setPositiveButton("Повторить", (dialog, which) -> requestOrder())
+                .setNegativeButton("Отмена", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Shows the order saved by onSaveInstanceState. Returns false when nothing usable was saved,
+     * in which case the caller falls back to loadOrder.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_ORDER_JSON);
+        if (json == null) return false;
+
+        // Read the same way as in loadOrder, because the popup passes it to ChatActivity.
+        mOrderId = getIntent().getIntExtra("order_id", 0);
+        OrderLat order = new GsonBuilder().create().fromJson(json, OrderLat.class);
+        if (order == null) return false;
+
+        mOrderJson = json;
+        handleOrder(order);
+        return true;
     }
 
     //    Отображение всплывающего окна
@@ -263,7 +338,17 @@
         setToolbarTitle("ЛАТ");
 
         initViews();
-        loadOrder();
+        if (!restoreOrder(savedInstanceState)) {
+            loadOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order that was actually shown is saved. A request still in flight is simply
+        // sent again by the recreated activity.
+        if (mOrderJson != null) outState.putString(STATE_ORDER_JSON, mOrderJson);
     }
 
     @Override
@@ -272,5 +357,7 @@
         if (mDisposable != null) mDisposable.dispose();
         // The cursor is closed here because it stays open for the activity's whole lifetime.
         mCityCursor.close();
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null) mRetryDialog.dismiss();
     }
 }
